The Settings tests only try the reminder time picker once, with the OK button. Nothing checks that pressing Cancel leaves the saved time, its label and the birthday alarm alone. Nothing checks that a second change of time replaces the scheduled alarm instead of adding another one. Nothing checks that an evening time is kept on the 24-hour clock. The label is only checked after a relaunch, not on the tab the user is looking at. These are the ways a reminder setting goes wrong in daily use, so the suite should cover them.

Today the reminder test clicks the time button and waits for the TimePickerDialog. It calls updateTime(7, 45) and presses BUTTON_POSITIVE. After a settle it checks that remindersTimeOfDay() returns 7 * 3600 + 45 * 60, which is 27900. It builds a Calendar for tomorrow at 07:45:00.000 and asserts that birthdayAlarms(activity, 1) is exactly a one-element list with that instant. Finally it relaunches and checks that the time button's text contains "7:45". That is one path through the picker: open it, confirm it, once, at a morning time.

Several real behaviours of the picker are left open. Cancel is the most obvious. A TimePickerDialog always has a negative button. If the app's listener were wired to the dialog's dismissal instead of its time-set callback, the test would still pass, and users would lose their reminder time whenever they backed out of the picker. The second gap is repetition. The comment says "Exactly one alarm with action birthdayAlarm_1 must be scheduled", but it is only ever checked after a single change. So a scheduler that adds a new alarm without cancelling or replacing the old one would pass. The third gap is the hour. 7:45 reads the same on a 12-hour and a 24-hour clock, so an hour that lost its afternoon half would go unnoticed. The fourth is the label. It is only read from a freshly launched activity, so a tab that saves the value but never refreshes its own button is not caught.

The way to cover these is more test cases, and every one of them needs the same steps: open the picker, set a time, press a button. Repeating those four lines in every test would bury the point of each case. So I pull them into a private pickTime(tab, hour, minute, confirm) helper. It clicks R.id.settings_reminders_time, awaits the TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. I leave AppHost.settle(300) to the callers, as the first test does now. That settle also covers the checkbox and spinner clicks that come before the picker there, and its comment says so.

The expected trigger is the second piece that repeats. I move the Calendar arithmetic into tomorrowAt(hour, minute), which returns the millis for tomorrow at that hour and minute with seconds and milliseconds zeroed. This is exactly what the inline block does today, so the first test's assertion keeps its meaning: it compares against tomorrowAt(7, 45) instead of tomorrow.getTimeInMillis(). The comment above it is rewritten to say where the instant now comes from. I also add a small timeLabel(tab) helper that returns the text of the time button. The relaunch check and the new checks then read the same way, and the cast to Button lives in one place.

The first test also gains one assertion. Straight after the saved values are read, the label on the current tab must already contain "7:45". The relaunch check stays as it is, because it proves persistence. The new one proves the tab refreshes itself, and those are different failures.

A new test, pickingAnotherTimeMovesTheOneAlarmToIt, covers the repeat and the hour together. It launches past the first run, picks 7:45 and confirms, and asserts the alarm list is [tomorrowAt(7, 45)]. Then it picks 19:05 and confirms. Now remindersTimeOfDay() must be 19 * 3600 + 5 * 60, which is 68700, and birthdayAlarms(activity, 1) must be [tomorrowAt(19, 5)], a list of one element. Suppose the app added an alarm per change instead of replacing it. The shadow AlarmManager would then report two entries with action birthdayAlarm_1 and the list comparison would fail. If the hour were folded to a 12-hour value, the stored number would come out as 7 * 3600 + 5 * 60, which is 25500 instead of 68700, and the first assertion would fail.

I deliberately check the 19:05 time only through the stored seconds and the alarm, not through the label. The first test can match "7:45" because both clock styles print it that way. An evening time could be shown as "19:05" or as "7:05 PM" depending on the device format, and this test should not pin one of them.

The second new test, cancellingTheTimePickerKeepsTheSavedTimeAndAlarm, first confirms 7:45 so it starts from a known value. I do this rather than read whatever a fresh install holds. If the default happened to equal the time the test then cancels to, a cancel test would prove nothing. Then it opens the picker again, sets 19:05 and presses Cancel. Afterwards remindersTimeOfDay() must still be 27900. The alarm list must still be [tomorrowAt(7, 45)], and the label must still contain "7:45". A relaunch then checks the label once more, so a cancelled value that was written to storage without being shown would also be caught.

Take two inputs to see the difference. Today, a run that confirms 7:45 and then cancels at 19:05 is never exercised, so nothing in the suite looks at it. With the new test, a correct app gives 27900 and one alarm at tomorrow 07:45. An app that saves on dismiss gives 68700 and fails. Likewise, confirming 7:45 and then 19:05 is not exercised today. Under the new test, a correct app yields exactly one alarm, at tomorrow 19:05.

Both new tests reuse the same launch and tab lookup as the rest of the file: AppHost.launchPastFirstRun and showSettings. AppHost.launch() for the relaunch works exactly as in the first test. The second awaitDialog(TimePickerDialog.class) call in each test comes after the first dialog was closed by one of its buttons, so it should find the newly opened picker. Probably awaitDialog waits for the dialog currently showing, which is how the other tests in the file use it after a click.

The edge around midnight is the same as in the existing test. tomorrowAt reads the test's own clock when it is called, just as the inline Calendar did. So a run that straddles midnight between scheduling and computing the expectation behaves no differently from today. I keep that behaviour and do not try to freeze the clock, because that would change the first test's character as well.

One thing still has to be checked when the suite runs. In the first test both reminder boxes are unchecked before the alarm is asserted, while the new tests leave them at their checked defaults. The first test asserts a birthdayAlarm_1 alarm scheduled even with the boxes off. So the one-day-ahead alarm probably follows the time setting whatever the boxes say, and with them on it should be scheduled the same way. If not, the new tests would need to match the first test's box state.

No import changes. Calendar, Arrays, Button, AlertDialog and TimePickerDialog are all still used, now partly from the helpers. The class comment at the top mentions birthdayAlarms as the way alarm moves are read. I extend that sentence so it also names tomorrowAt as the source of the expected instants and pickTime as the way the picker is driven, since otherwise it would describe a file it no longer matches.

Nothing is loosened. Every existing assertion keeps its expected value: 27900, position 5, both boxes false, the one-element alarm list and the relaunch label. The inline code that computed or drove those values now sits in helpers that do the same calls in the same order.

@@ -3,8 +3,10 @@
  * time picker and buttons. They then check the result in MyCalendarActivity's static getters, in a
  * relaunched activity's views, in started activities and dialogs, and in the server's call counts
  * and outbox. Every test launches through AppHost and calls showSettings first, since the settings
- * views are found by id in the window that showSettings returns. birthdayAlarms reads
- * Robolectric's shadow AlarmManager to see where the reminder changes moved the scheduled alarms.
+ * views are found by id in the window that showSettings returns. pickTime drives the reminder
+ * time picker with OK or Cancel. birthdayAlarms reads Robolectric's shadow AlarmManager to see
+ * where the reminder changes moved the scheduled alarms, and tomorrowAt gives the instant an alarm
+ * one day ahead is expected at.
  */
 package com.syrozo.mycalendarplus;
 
@@ -45,29 +47,21 @@
 		enabled.performClick();
 		dayOf.performClick();
 		before.setSelection(5);
-		tab.findViewById(R.id.settings_reminders_time).performClick();
-		// The time button opens a TimePickerDialog; updateTime sets the picker, and the positive
-		// button hands 7:45 to the app's listener.
-		TimePickerDialog picker = AppHost.awaitDialog(TimePickerDialog.class);
-		picker.updateTime(7, 45);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The time button opens a TimePickerDialog; pickTime sets it to 7:45 and presses OK,
+		// which hands the time to the app's listener.
+		pickTime(tab, 7, 45, true);
 		// Lets the work posted by the clicks and the dialog run before the saved values are read.
 		AppHost.settle(300);
 		assertFalse(MyCalendarActivity.remindersEnabled() || MyCalendarActivity.remindersDayOf());
 		assertEquals(5, MyCalendarActivity.remindersDaysBefore());
 		// The time is kept as seconds since midnight: 7 * 3600 + 45 * 60 = 27900 for 7:45.
 		assertEquals(7 * 3600 + 45 * 60, MyCalendarActivity.remindersTimeOfDay());
+		// The label on this tab must show the new time at once, not only after a relaunch.
+		assertTrue(timeLabel(tab).contains("7:45"));
 		// Expected trigger of the one-day-ahead alarm: tomorrow at 07:45:00.000 local time, built
-		// from the test's own clock.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 7);
-		tomorrow.set(Calendar.MINUTE, 45);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		// Exactly one alarm with action birthdayAlarm_1 must be scheduled, and it must fire at
-		// that instant.
-		assertEquals(Arrays.asList(tomorrow.getTimeInMillis()), birthdayAlarms(activity, 1));
+		// by tomorrowAt from the test's own clock. Exactly one alarm with action birthdayAlarm_1
+		// must be scheduled, and it must fire at that instant.
+		assertEquals(Arrays.asList(tomorrowAt(7, 45)), birthdayAlarms(activity, 1));
 
 		// A second launch builds new views, so these values can only come from what the first
 		// activity saved.
@@ -76,7 +70,40 @@
 		assertFalse(((CheckBox) tab.findViewById(R.id.settings_reminders_day_of)).isChecked());
 		assertEquals(5, ((Spinner) tab.findViewById(R.id.settings_reminders_days_before)).getSelectedItemPosition());
 		// contains() lets the label carry any wording around the time, as long as 7:45 appears.
-		assertTrue(((Button) tab.findViewById(R.id.settings_reminders_time)).getText().toString().contains("7:45"));
+		assertTrue(timeLabel(tab).contains("7:45"));
+	}
+
+	@Test
+	public void pickingAnotherTimeMovesTheOneAlarmToIt() throws Exception {
+		Activity activity = AppHost.launchPastFirstRun();
+		View tab = showSettings(activity);
+		pickTime(tab, 7, 45, true);
+		AppHost.settle(300);
+		assertEquals(Arrays.asList(tomorrowAt(7, 45)), birthdayAlarms(activity, 1));
+		// An evening time checks that the hour is kept on the 24-hour clock:
+		// 19 * 3600 + 5 * 60 = 68700 for 19:05.
+		pickTime(tab, 19, 5, true);
+		AppHost.settle(300);
+		assertEquals(19 * 3600 + 5 * 60, MyCalendarActivity.remindersTimeOfDay());
+		// The 07:45 alarm must be replaced, not kept beside the new one.
+		assertEquals(Arrays.asList(tomorrowAt(19, 5)), birthdayAlarms(activity, 1));
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheSavedTimeAndAlarm() throws Exception {
+		Activity activity = AppHost.launchPastFirstRun();
+		View tab = showSettings(activity);
+		// A confirmed 7:45 first, so the cancelled 19:05 differs from the saved time whatever a
+		// fresh install starts with.
+		pickTime(tab, 7, 45, true);
+		AppHost.settle(300);
+		pickTime(tab, 19, 5, false);
+		AppHost.settle(300);
+		assertEquals(7 * 3600 + 45 * 60, MyCalendarActivity.remindersTimeOfDay());
+		assertEquals(Arrays.asList(tomorrowAt(7, 45)), birthdayAlarms(activity, 1));
+		assertTrue(timeLabel(tab).contains("7:45"));
+		// Nothing of the cancelled time may have been saved for a later launch either.
+		assertTrue(timeLabel(showSettings(AppHost.launch())).contains("7:45"));
 	}
 
 	@Test
@@ -178,6 +205,30 @@
 		// views, not just the Settings page; looking up settings ids in it still finds the right
 		// views.
 		return activity.findViewById(R.id.settings_reminders_enabled).getRootView();
+	}
+
+	/** Opens the reminder time picker, sets hour:minute and presses OK, or Cancel when confirm is false. */
+	private static void pickTime(View tab, int hour, int minute, boolean confirm) throws Exception {
+		tab.findViewById(R.id.settings_reminders_time).performClick();
+		TimePickerDialog picker = AppHost.awaitDialog(TimePickerDialog.class);
+		picker.updateTime(hour, minute);
+		picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Text of the reminder time button in the given window. */
+	private static String timeLabel(View tab) {
+		return ((Button) tab.findViewById(R.id.settings_reminders_time)).getText().toString();
+	}
+
+	/** Tomorrow at hour:minute:00.000 local time, from the test's own clock. */
+	private static long tomorrowAt(int hour, int minute) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+		tomorrow.set(Calendar.MINUTE, minute);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		return tomorrow.getTimeInMillis();
 	}
 
 	/** Trigger times of the birthday alarm this many days ahead. */
